When I send a lucky gift in a live room, my own animation can be replaced about a second later by somebody else's, and it can also sit behind everyone else's queued gifts before it starts. The sender should see their own lucky gift next, and see it through to its end unless they send another one themselves. Other people's lucky gifts should wait meanwhile rather than be lost, but never indefinitely if an animation fails to finish. An animation that was already replaced must not take down its successor. Everything else in the queue should be handled as today.

The view works through a queue of gift messages on a timer. DURATION_LOOPER is 1000, so a pass over the queue comes roughly once a second. Each pass peeks at the head, returns if there is none, and then asks hasAnimatorPlaying whether something is on screen. That method simply returns false, so the branch that logs "playing" and leaves the queue alone can never run. Whatever is at the head is always handled immediately.

The consequence is that any lucky gift replaces the one before it, however far that one has got. playAnimatorView calls removeAnimatorView before it stores the new view, so the earlier animation disappears mid-run. For gifts from strangers that is tolerable, since a busy room keeps moving. For the person who just paid attention to their own gift it is a poor result, and the class already treats that person specially: needPlayMusic depends on whether the sender is the current user, and it is handed to play.

The obvious repair is to make hasAnimatorPlaying return animatorView != null. I decide against it. Every lucky gift would then run to its end on every device, and a burst of them would build a backlog far longer than the one a room has now. It would also change the pace for viewers who sent nothing. The complaint is about the sender's own gift, so the hold belongs only to that one.

So I want two rules. First, a pass looks through the queue for a lucky gift sent by the current user and plays it ahead of the rest. Second, while such a gift is on screen, a lucky gift from anyone else stays at the head of the queue. The existing "playing" branch already does the waiting, because it takes nothing off; it only needs a condition that can be true. I rename the method to isOwnGiftPlaying, since that is now the question it answers.

Take an own lucky gift starting at time 0 whose animation lasts, say, three seconds, with a lucky gift B from another viewer arriving half a second later. Under the present lines the pass at about 1000 ms peeks at B, gets false from hasAnimatorPlaying and swaps B in, so the sender sees a third of their animation. Under the new lines that pass finds no own gift, sees that B is lucky and that the own gift is still playing, and leaves B queued. B starts on the first pass after the animation ends.

Now take a queue holding B (lucky, another viewer), C (anim type "rose", another viewer) and D (lucky, the current user). Today D is reached on the third pass. With the new lines pollOwnLuckyGift skips B and C, removes D and returns it, so D plays on the first pass. B and C keep their order and follow once D is finished. If the user has two gifts waiting, the earlier one comes out first, as the iterator runs from the head.

A second gift from the same user does not wait for the first. The search for an own gift happens before the hold is consulted, so repeated own gifts replace each other a pass apart, much as consecutive gifts do now. Making them wait would turn a quick series of taps into a long replay, and would block everybody else's gifts for all that time.

The hold should apply only to messages that would actually displace the view. The class comment says an animator is built only for the "lucky" anim type, so a "rose" message at the head puts nothing on screen. I therefore test isLuckyGift(model) along with isOwnGiftPlaying, and any other message goes on to the else branch as before. isLuckyGift demands a non-GIF animator message that is neither lottie nor SVGA, with "lucky" compared ignoring case. Writing the literal first means a missing anim type is just not lucky.

The hold must not depend solely on an end callback. If an animation never reports its end, animatorView stays set and other people's lucky gifts would be stuck for good. I keep a deadline, ownGiftDeadline, set to ten seconds after the own gift starts, and isOwnGiftPlaying requires both a view on screen and a time before that deadline. Ten seconds is my guess at a comfortable margin over the animation's real length, and that length still has to be checked. I take the time from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or cut the hold.

Where the deadline is set and cleared matters. removeAnimatorView resets it to 0, outside its null check, so the hold never carries over to the next gift even when the own animation has already removed itself. But playing an own gift goes through removeAnimatorView too, to clear the previous view. For that reason onLooperWork sets the deadline after playAnimator returns; setting it earlier would have it wiped at once.

The end listener has a weakness that would undermine all this. It calls removeAnimatorView without asking which view has ended. If a replaced animation still delivers its end event after being taken off screen, that event removes whatever view is there now, which could be the sender's own gift. Whether removeSelf stops the animation is something I would have to check, but the listener need not rely on it. It captures the view it was registered for and acts only if that view is still the current one.

Finding the own gift needs the current user's id. I fetch it through UserModelDao.query inside the search, only once a lucky gift has turned up and then at most once per pass unless the id comes back null, so a queue of other gifts costs no lookup. A message without a sender counts as not the user's own. That matters because the search runs over messages still in the queue: an exception there would leave the offending message in place and recur on every pass. Removal goes through the iterator, so it takes out exactly the message that was found, whatever equals does on the model. The queue is probably only touched on the main thread, as the same pass changes views.

Callers are not affected. The viewer activity only constructs the view with itself as context and puts it into its container, and nothing about that changes. There is no new setting to switch on. What people notice is the order and timing on the sender's device: their gift comes sooner and lasts, and other lucky gifts appear later there. On devices of viewers who sent nothing, no own gift is ever found, so no hold starts.

A test should drive onLooperWork with a prepared LinkedList. It should pin down that an own lucky gift behind others is removed first with the rest left in order, that another viewer's lucky gift remains queued while the own one is showing and is taken after it ends or the deadline passes, and that a "rose" message is still taken off during the hold. One more case should fire the end event of a replaced view and find the newer view still in place.

@@ -1,7 +1,9 @@
 /*
  * Plays gift animations for a live room from a queue of gift messages. onMsgGift queues each GIF
- * or animator gift. Each onLooperWork call removes the head of that queue and plays it only when
- * it is a non-GIF animator. playAnimator builds a lottie animator only for the "lucky" anim type
+ * or animator gift. Each onLooperWork call first looks for a lucky gift sent by the current user
+ * and plays it ahead of the rest. Otherwise it removes the head of that queue and plays it only
+ * when it is a non-GIF animator; a lucky gift from someone else stays queued while the user's own
+ * one is on screen. playAnimator builds a lottie animator only for the "lucky" anim type
  * and sets needPlayMusic from whether the sender is the current user. playAnimatorView then swaps
  * that view into the root FrameLayout. At most one animator view is held in animatorView: it is
  * removed before the next one is added and again when its animation ends.
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -24,6 +27,7 @@
 import com.raltedex.live.dao.UserModelDao;
 import com.raltedex.live.model.custommsg.CustomMsgGift;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -35,6 +39,18 @@
      * Returned as the looper period by getLooperPeriod.
      */
     private static final long DURATION_LOOPER = 1000;
+
+    /**
+     * Longest time in ms that the current user's own lucky gift may hold back the lucky gifts of
+     * others, in case its animation never reports its end.
+     */
+    private static final long MAX_OWN_GIFT_HOLD = 10 * 1000;
+
+    /**
+     * Elapsed realtime until which the own gift on screen holds back others; 0 when there is no
+     * such gift.
+     */
+    private long ownGiftDeadline = 0;
 
 
     private FrameLayout fl_animatior_gift_root;
@@ -146,12 +162,18 @@
             // animation has not ended yet.
             removeAnimatorView();
             this.animatorView = animatorView;
+            final GiftAnimatorView playingView = animatorView;
             this.animatorView.setAnimatorListener(new AnimatorListenerAdapter()
             {
                 @Override
                 public void onAnimationEnd(Animator animator)
                 {
-                    removeAnimatorView();
+                    // A view that was already replaced may still report its end; it must not take
+                    // down the view that came after it.
+                    if (RoomMustLottieView.this.animatorView == playingView)
+                    {
+                        removeAnimatorView();
+                    }
                 }
             });
             SDViewUtil.addView(fl_animatior_gift_root, this.animatorView);
@@ -165,6 +187,8 @@
      */
     private void removeAnimatorView()
     {
+        // The hold belongs to the view on screen and goes away with it.
+        ownGiftDeadline = 0;
         if (animatorView != null)
         {
             animatorView.removeSelf();
@@ -172,9 +196,53 @@
         }
     }
 
-    private boolean hasAnimatorPlaying()
-    {
-        return false;
+    /**
+     * True while the current user's own lucky gift is on screen and has not used up
+     * MAX_OWN_GIFT_HOLD.
+     */
+    private boolean isOwnGiftPlaying()
+    {
+        return animatorView != null && SystemClock.elapsedRealtime() < ownGiftDeadline;
+    }
+
+    /**
+     * Whether playing this message would put an animator view on screen.
+     */
+    private boolean isLuckyGift(CustomMsgGift msg)
+    {
+        return !msg.isGif() && msg.isAnimatior()
+                && !msg.isLottieAnimatior() && !msg.isSvgaAnimatior()
+                && "lucky".equalsIgnoreCase(msg.getAnim_type());
+    }
+
+    /**
+     * Takes the first lucky gift sent by the current user off the queue, wherever it stands, and
+     * leaves the order of the others alone. Returns null if there is none.
+     */
+    private CustomMsgGift pollOwnLuckyGift(LinkedList<CustomMsgGift> listTemp)
+    {
+        String myId = null;
+        Iterator<CustomMsgGift> it = listTemp.iterator();
+        while (it.hasNext())
+        {
+            CustomMsgGift msg = it.next();
+            if (!isLuckyGift(msg) || msg.getSender() == null)
+            {
+                continue;
+            }
+            // The user is only looked up once a lucky gift is waiting.
+            if (myId == null)
+            {
+                myId = UserModelDao.query().getUser_id();
+            }
+            String sendId = msg.getSender().getUser_id();
+            if (sendId != null && sendId.equals(myId))
+            {
+                it.remove();
+                return msg;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -186,6 +254,15 @@
     @Override
     protected void onLooperWork(LinkedList<CustomMsgGift> listTemp)
     {
+        // The user's own lucky gift does not wait behind other gifts.
+        CustomMsgGift ownGift = pollOwnLuckyGift(listTemp);
+        if (ownGift != null)
+        {
+            playAnimator(ownGift);
+            // Set after playing, because removing the previous view resets the deadline.
+            ownGiftDeadline = SystemClock.elapsedRealtime() + MAX_OWN_GIFT_HOLD;
+            return;
+        }
         // The head is only peeked; it is taken off the queue when it is handled.
         CustomMsgGift model = listTemp.peek();
         // With an empty queue there is nothing to do on this call.
@@ -193,7 +270,8 @@
         {
             return;
         }
-        if (hasAnimatorPlaying())
+        // Only a lucky gift would replace the view on screen, so only that has to wait.
+        if (isLuckyGift(model) && isOwnGiftPlaying())
         {
             LogUtil.i("playing");
         } else
